On the goods detail screen, adding or removing a favourite gives no response when the phone is offline or the server refuses, so the tap looks ignored. The arrival reminder is worse: the user hears nothing even when it is registered. Please give feedback for all three actions. When offline, say so and send nothing. When a request fails, show the server's message, or a short text naming the action that failed if there is none. When an arrival reminder is accepted, confirm it briefly. Successful favouriting and unfavouriting should keep reporting as they do now.

Three user actions here end in silence. `addFavorite` and `removeFavorite` return straight away when `NetworkUtils.isNetworkUnavailable(getView())` is true, and their `onFailure` bodies are empty. `notifyArrival` has no connectivity check, and both its `onFailure` and its `onSuccess` are empty. For favourites only a success reaches the view, through `showCollectResult`. For the reminder no outcome does.

That matters because each of these is most likely a direct response to a tap. Someone who taps favourite in a lift with no signal sees exactly what they would see if the tap had missed. With the reminder, an accepted request and a refused one look the same, so the user cannot tell whether to try again or wait for the goods.

The information is already at hand. The observer receives an `ApiException`, and its `getDetailMessage()` carries a text when the server supplied one. That text may be empty, so I do not want to toast it blindly, because an empty toast is hardly better than none. Each action therefore passes its own short fallback: 收藏失败, 取消收藏失败 or 到货提醒设置失败. A small private method, `showFailureToast`, picks between the two, so the rule is written once and not three times. The offline check gets the same treatment in `toastIfOffline`, which shows the message and returns true when the caller should stop.

I considered sending failures through `showCollectResult`, since it already takes display text. I decided against it: the activity probably does more in that method than show the string, for instance refreshing the favourite icon, and a failure text arriving there could be taken for a completed change. A toast straight from the presenter needs nothing new from the activity. `NewGoodsInfoActivity` creates this presenter itself, and neither the constructor nor any public signature changes, so it compiles as it stands.

Take `addFavorite("A1")` with the network off. Today the check is true, the method returns and nothing appears. Afterwards `toastIfOffline()` shows 当前网络不可用, returns true, and the method still returns before any request is built. Now take the same call online, with the server refusing and a detail message of "商品已下架". Today the empty `onFailure` swallows it; afterwards that exact text is toasted. If the detail message is empty or null, `TextUtils.isEmpty` is true and the user reads 收藏失败.

For `notifyArrival("A1")` there are two differences. Online and accepted, the user now sees 到货后将通知您, where today `onSuccess` does nothing. Offline, the request currently goes out regardless and whatever error results is dropped; now it stops at the same check the favourites use. I prefer that to leaning on the failure path, because a transport error may carry a technical text, or none, whereas the offline message is plain. The confirmation uses `showReplacingToast`, so repeated taps should not queue up a row of identical messages, judging by its name.

One thing still has to be checked: whether the activity already shows its own text when the reminder button is pressed. If it does, the user would see two messages, and the one in the activity should go, since it cannot know the outcome at that moment. Toasts also need the main thread. The observer callbacks already update the view through `showCollectResult` after `ioThreadTransformer`, so they probably run there, and the offline check runs on whatever thread the tap handler calls from. The comment in `addFavorite` that calls offline requests and failures silent stops being true, so it has to be reworded along with the behaviour.

A test should pin down, for each of the three methods, that being offline gives the offline text and no service call, that a failure with a detail message shows that message, and that one without it shows the action's own fallback. It should also hold that `showCollectResult` still receives 收藏成功 and 已取消收藏 on success and is never called on failure, and that an accepted reminder gives exactly one confirmation.

@@ -268,9 +268,9 @@
      * 收藏商品
      */
     public void addFavorite(String code) {
-        // Offline requests are dropped silently, as are server failures below; only success
-        // reaches the view.
-        if (NetworkUtils.isNetworkUnavailable(getView())) {
+        // Offline requests are not sent; the user is told so by a toast, as for server failures
+        // below. Only success reaches the view.
+        if (toastIfOffline()) {
             return;
         }
         ApiClient.getCachedService()
@@ -281,6 +281,9 @@
                 .subscribe(new ApiObserver<HttpResult>() {
                         @Override
                         public void onFailure(ApiException exception) {
+                            // showCollectResult is kept for completed changes, so a failure is
+                            // only toasted.
+                            showFailureToast(exception, "收藏失败");
                         }
 
                         @Override
@@ -296,7 +299,7 @@
      * 取消收藏商品
      */
     public void removeFavorite(String code) {
-        if (NetworkUtils.isNetworkUnavailable(getView())) {
+        if (toastIfOffline()) {
             return;
         }
         ApiClient.getCachedService()
@@ -307,6 +310,7 @@
                 .subscribe(new ApiObserver<HttpResult>() {
                         @Override
                         public void onFailure(ApiException exception) {
+                            showFailureToast(exception, "取消收藏失败");
                         }
 
                         @Override
@@ -387,7 +391,13 @@
                 });
     }
 
+    /**
+     * 到货提醒
+     */
     public void notifyArrival(String code) {
+        if (toastIfOffline()) {
+            return;
+        }
         ApiClient.getCachedService()
                 .notifyArrival(code)
                 .compose(getView().bindToLifecycle())
@@ -396,12 +406,37 @@
                 .subscribe(new ApiObserver<HttpResult>() {
                         @Override
                         public void onFailure(ApiException exception) {
+                            showFailureToast(exception, "到货提醒设置失败");
                         }
 
                         @Override
                         public void onSuccess(HttpResult data) {
-                        }
-                });
-
+                            ToastUtil.showReplacingToast("到货后将通知您", Toast.LENGTH_SHORT);
+                        }
+                });
+
+    }
+
+    /**
+     * Tells the user when there is no network. Returns true when offline, in which case the caller
+     * should not send its request.
+     */
+    private boolean toastIfOffline() {
+        if (!NetworkUtils.isNetworkUnavailable(getView())) {
+            return false;
+        }
+        ToastUtil.showToast("当前网络不可用");
+        return true;
+    }
+
+    /**
+     * Toasts the server's detail message, or the given fallback when the server supplied none.
+     */
+    private void showFailureToast(ApiException exception, String fallback) {
+        if (TextUtils.isEmpty(exception.getDetailMessage())) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(exception.getDetailMessage());
+        }
     }
 }
